The user detail page tests leave several behaviours unchecked. The album test adds only one photo, so a pager that always shows two pages would still pass, even though the test claims each photo gets a page. The follow test checks that the fan count rises to 1 but never that unfollowing brings it back to 0 on the server. Nothing checks another user's page, where the button panel should show and the edit icon should not. These cases should be covered so regressions in the page layout or the stored fan count are caught.

The test class opens UserDetailActivity through the `open` helper, which builds the activity with EXTRA_UID and waits until `userDetail` is non-null. There are two cases today. The follow case opens PLAYER, clicks `ly_follow_btn`, waits for "已关注", reopens the page and checks both the button text and a fan count of "1". It then clicks the first activity's button again, waits for "关注", and reopens to check only the button text. The album case adds one photo for ME and checks that the pager has 2 pages and the indicator 2 children, that `iv_edit` is VISIBLE and that `ly_btn_panel` is GONE.

The album case has a gap in what it proves. Its name says the page shows "each album photo", but with one photo the expected value of 2 cannot tell "avatar plus one page per photo" apart from a fixed two-page pager, or from a pager that shows only the first photo. A second case with two photos pins the count. Under correct code, two `addPhoto` calls followed by opening ME's page should give 3 pages and 3 indicator children. A pager that only ever shows the avatar and the first photo would still give 2, and the new case would catch that.

I keep the existing one-photo case as it is and add the two-photo case beside it instead of changing it. The one-photo case also covers the own-page visibility rules, and a separate case keeps its failure message focused on counting. I use two distinct file names, "p1.png" and "p2.png", because `TemporaryFolder.newFile` refuses to create a file that already exists. The helper comes from the edit activity's test and is already called here the same way, so calling it twice only relies on it appending to ME's album. That is probably how it behaves, since the album test treats it as adding one photo.

The follow case checks the server's fan count on the way up but not on the way down. After the unfollow, the last line opens a fresh activity, reads only `tv_follow_btn` and discards the activity. If the server dropped the follow flag but left the fan count at 1, nothing would fail. I keep that reopened activity in a local and also assert that its `tv_fans_num` reads "0". That matches the starting state the case already asserts with "PLAYER starts unfollowed, with 0 fans." Today the sequence checks "0" before the follow and "1" after it, and stops there. With the new line it checks "0", "1", "0".

Nothing covers another user's page. The album case asserts the own-page rule: edit icon VISIBLE, button panel GONE. The reverse is implied but never tested, even though the follow case depends on it by clicking `ly_follow_btn` on PLAYER's page. A third case opens PLAYER and asserts that `ly_btn_panel` is VISIBLE and that `iv_edit` is not VISIBLE. I use assertNotEquals for the icon because the lines I can see only establish its VISIBLE state on the own page. Whether another user's page hides it with GONE or INVISIBLE is not something I want to pin. Both are correct from a user's point of view, and the case should not break if the layout switches between them. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The int visibility values resolve to its long overload.

None of the existing assertions is loosened or removed. The follow case still checks the button text after unfollowing, now through a named activity instead of an inline `open` call, and the extra fan-count check comes right after it. Each new case runs under the same `@Before` and `@After` ChatSession start and stop. That should give each one a fresh state, with PLAYER unfollowed and ME's album holding only the photos that case adds, so the counts do not depend on the order the cases run in.

The header comment names exactly two tests and describes the second as adding one album photo. With four cases and a multi-photo check, that description is no longer accurate, so I reword it. It now says the album cases add photos for ME and check that the pager and indicator grow with each photo, and that one case checks PLAYER's page for the panel and the hidden edit icon. The remaining sentences about `open`, the follow round trip and ChatSession stay as they are.

The new cases need only what the file already uses, plus `assertNotEquals`: `open`, `ChatSession.ME` and `PLAYER`, the view ids already referenced, `ViewPager`, `LinearLayout` and `View`. Nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Opens UserDetailActivity for a uid passed as EXTRA_UID and waits until userDetail is loaded. One
  * test follows and unfollows PLAYER, reopening the page to see the follow state and fan count kept
- * by the server. The other adds an album photo for ME and checks the layout of the user's own
- * page. ChatSession runs around each test.
+ * by the server. The album tests add photos for ME and check that the pager and indicator grow with
+ * each photo on the user's own page. Another checks that PLAYER's page shows the button panel and
+ * hides the edit icon. ChatSession runs around each test.
  */
 package com.draravia.fruit.im.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -70,7 +72,10 @@
         // Clicks the first activity's button again, not the reopened one's, to unfollow.
         activity.findViewById(R.id.ly_follow_btn).performClick();
         ChatSession.waitFor(() -> "关注".contentEquals(follow.getText()));
-        assertEquals("关注", ((TextView) open(ChatSession.PLAYER).findViewById(R.id.tv_follow_btn)).getText().toString());
+        UserDetailActivity afterUnfollow = open(ChatSession.PLAYER);
+        assertEquals("关注", ((TextView) afterUnfollow.findViewById(R.id.tv_follow_btn)).getText().toString());
+        // Unfollowing must also take the fan back off the count kept by the server.
+        assertEquals("0", ((TextView) afterUnfollow.findViewById(R.id.tv_fans_num)).getText().toString());
     }
 
     @Test
@@ -86,4 +91,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_btn_panel).getVisibility());
     }
+
+    @Test
+    public void ownPageAddsOnePagerPageAndIndicatorPerAlbumPhoto() throws Exception {
+        // Two photos instead of one, so a pager that always shows 2 pages would fail here.
+        UserDetailEditActivityTest.addPhoto(folder.newFile("p1.png"));
+        UserDetailEditActivityTest.addPhoto(folder.newFile("p2.png"));
+        UserDetailActivity activity = open(ChatSession.ME);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The avatar plus two album photos gives 3 pages and 3 indicator children.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ly_indicator)).getChildCount());
+    }
+
+    @Test
+    public void otherUsersPageShowsTheButtonPanelAndNoEditIcon() throws Exception {
+        UserDetailActivity activity = open(ChatSession.PLAYER);
+        // Another user's page is the reverse of the own page: the button panel is shown and the
+        // edit icon is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_btn_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit).getVisibility());
+    }
 }
